Opening the unified search info card today requires an action button text resource, even when the caller only wants a plain confirmation button. Let callers leave off that last route segment and get the platform's standard OK label. Routes that supply all four values must keep working as they do.

The info card is registered under a single route with four int segments: title, subtitle, image and action button text. None of them has a default, so every caller has to choose a label even when the button only dismisses the card. A route such as UnifiedSearch_InfoCard/11/12/13 does not fit the four-segment pattern, so navigating to it most likely fails in the library because no destination matches.

Putting a default on the existing fourth argument is not enough, because a path segment in the pattern still has to be present for the route to match. Turning that segment into an optional query would change the pattern that four-value callers rely on. I therefore register a second, three-segment route next to the full one. It declares the action text as an int argument with a default but leaves it out of the pattern, and navigation fills in defaults for declared arguments that the route does not carry. The label is android.R.string.ok, which the platform already translates, so no new text is needed.

Both routes use the same infoCardRoute instance and the same argument names. The screen should therefore find all four values either way and need no change of its own, though it is worth checking that it reads the action text by name from the entry's arguments. With the new route in place, UnifiedSearch_InfoCard/11/12/13 opens the card with title 11, subtitle 12, image 13 and the platform OK text, while UnifiedSearch_InfoCard/11/12/13/14 still matches the full route and passes 14 as the action text. The patterns differ in segment count, so neither can capture the other's input.

Title, subtitle and image stay mandatory, since they have no sensible fallback. The comment stating that all four values must be supplied holds only for the full route from now on, so it has to say so. A test should open both forms and pin the action text argument in each, along with the three shared values.

@@ -326,7 +326,8 @@
         NavigationExtensions.composable(navGraph4, "UnifiedSearch/{isRequest}?searchType={searchType}", navArguments10, null, null, null,
                 new ComposableLambda(-1183472276, unifiedSearchRoute, true), 252);
         // The four info-card values are resource ids typed as ints and share one IntType instance.
-        // All four are path segments with no default, so each must be supplied.
+        // On the full route all four are path segments with no default, so each must be supplied
+        // there; the shorter route after it leaves out the action button text.
         NavArgument.Builder builder16 = new NavArgumentBuilder().builder;
         NavType intType = NavType.IntType;
         builder16.type = (NavType<Object>) (NavType) intType;
@@ -351,6 +352,19 @@
         NavigationExtensions.composable(navGraph4,
                 "UnifiedSearch_InfoCard/{infoCardTitleResource}/{infoCardSubtitleResource}/{infoCardImageResource}/{infoCardActionButtonTextResource}",
                 navArguments11, null, null, null, new ComposableLambda(666381397, infoCardRoute, true), 252);
+        // Shorter form of the info card for callers with no button text of their own. The action
+        // text is declared but is not a placeholder here, so its default, the platform's OK label,
+        // always applies and the screen still gets all four arguments under the same names.
+        NavArgumentBuilder defaultActionTextBuilder = new NavArgumentBuilder();
+        NavArgument.Builder actionTextBuilder = defaultActionTextBuilder.builder;
+        actionTextBuilder.type = (NavType<Object>) (NavType) intType;
+        defaultActionTextBuilder.setDefaultValue(android.R.string.ok);
+        NavArgument defaultActionText = actionTextBuilder.build();
+        List shortInfoCardArguments = ListUtils.listOfAll(new NamedNavArgument[]{navArgument13, navArgument15, navArgument17,
+                new NamedNavArgument("infoCardActionButtonTextResource", defaultActionText)});
+        NavigationExtensions.composable(navGraph4,
+                "UnifiedSearch_InfoCard/{infoCardTitleResource}/{infoCardSubtitleResource}/{infoCardImageResource}",
+                shortInfoCardArguments, null, null, null, new ComposableLambda(666381398, infoCardRoute, true), 252);
         destinations.add(navGraph4.build());
         // Categories uses the same graph-level plus start-destination argument pattern as gifting
         // and shopping, with a CategoryArgument under the name category.
